The goods publishing test covers a destination that is removed and stays removed, and nothing more. A sender who deletes a destination and then picks the same place again is not covered, so a form that publishes the destinations in a different order from the one its list shows could go unnoticed. Please cover that case: the place picked again should stand last in the list, and the published cargo row should carry the province, city and district codes in that same order. Everything checked today must stay checked, and the truck publishing test must keep working as it is.

The present test for destinations starts from three places, 徐汇区, 南山区 and 西湖区, deletes the 徐汇区 row and publishes what remains. It asserts the list after the deletion and then reads the cargo row titled 冷冻水饺, comparing bourn_pid, bourn_cid and bourn_aid with the codes of the two remaining places. That pins one thing well: a removed place leaves nothing behind in any of the three fields.

What it cannot show is what happens when the list grows again after a deletion. Once the row is gone, the test goes straight on to the goods name and saves. The two survivors are in the order they were first added, so a form that gets its order from anywhere other than the visible list, such as a leftover slot for each place, still passes. Picking a place again after deleting it is an ordinary way to correct a form, and the order of a route's stops probably matters to whoever reads the cargo row.

The smallest input that separates the two behaviours is two places with the first one removed and picked again. I add 南山区, then 西湖区, delete 南山区, and pick it once more. The list should then read 西湖区, 南山区. A form that puts the place back into its old slot when saving publishes "44,33" as the province codes, while one that follows its list publishes "33,44". The present scenario expects "44,33" from 南山区 followed by 西湖区, so it has no step at which those two forms part.

I choose these two places deliberately. Their codes already stand in the present assertions: 44, 4403 and 440305 for 南山区, and 33, 3301 and 330106 for 西湖区. The new expectations are therefore the known values in the opposite order: "33,44", "3301,4403" and "330106,440305". Bringing 徐汇区 back would show the same thing, but it would need codes that no present assertion states, and I prefer not to rest a test on values I would have to look up.

The deletion is also aimed at the first row on purpose. The comment on destinations() says that a row fills the width and the list scrolls sideways, so a later row is probably not laid out and may not be found by its text. The present test deletes the first of its three rows, and mine deletes the first of its two, so both stay on the same ground. I put that condition in the comment of removeDestination, because someone who later wants to delete the last place needs to know it before wondering why the row is missing.

The new case needs the same long run of form filling as the present one: type, length, departure, capacity, contact, save and the wait for 发布成功. Copying it would leave two blocks that have to change together whenever the form gains a field. I let the steps that already stand there become the body of fillAndSave, which takes the screen and the goods name. The origin and the destinations stay with each test, since they are what the scenarios are about. The values typed into the other fields remain as they are.

Reading the result gets the same treatment. assertBourn takes the goods name and the three expected strings, looks up the cargo row by title and compares all three fields. The present scenario passes "44,33", "4403,3301" and "440305,330106", exactly what it compares now, so no check is lost or loosened. Keeping the three fields together also means a scenario cannot check the provinces and forget the districts, and a form might well keep three separate lists that drift apart.

I considered extending the present test with another pick instead of writing a second one. That would lose the case it is named for, because the published row would no longer be the result of a removal alone. Two tests also tell the reader more on failure: if only the new one breaks, the fault lies in adding after a deletion. The new goods are called 速冻汤圆, so the lookup by title cannot pick up the row of the other scenario even if the store were shared between tests, which I do not expect.

The helpers are private instance methods, and removeDestination and fillAndSave take an ActivityPublishGoods. I leave them non-static because they use inherited members such as server, and whether all of those are static still has to be checked; an instance method works either way. ActivityPublishTruckTest calls publishFromHome(0) and destinations(screen), and both keep their signatures and their behaviour, so that class is not touched.

The new test should pin down two moments separately. Before saving, destinations(screen) must equal 浙江省杭州市西湖区 followed by 广东省深圳市南山区, which shows that the form itself puts the returning place last. After saving, the three bourn fields must follow that order. If the first assertion fails, the list is wrong; if only the second fails, the list and the published codes disagree, which is the fault this case exists to catch. The class comment should mention the new scenario too, since it sums up what the tests cover.

@@ -28,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Publishing goods from the home banner's 发布信息; editing one's goods; a name left empty is refused. */
+/**
+ * Publishing goods from the home banner's 发布信息, with a destination removed or picked again;
+ * editing one's goods; a name left empty is refused.
+ */
 public class ActivityPublishGoodsTest extends FreightTestCase {
 
     /**
@@ -56,6 +59,11 @@
         return ((BaseQuickAdapter<?>) ((RecyclerView) screen.findViewById(R.id.rv_des)).getAdapter()).getData();
     }
 
+    /** Taps the delete mark of the destination's row, which has to be in view (the first one is). */
+    private void removeDestination(ActivityPublishGoods screen, String place) {
+        tap(row((ViewGroup) screen.findViewById(R.id.rv_des), place).findViewById(R.id.iv_delete));
+    }
+
     @Test
     public void aDestinationRemovedIsNotPublished() {
         ActivityPublishGoods screen = (ActivityPublishGoods) publishFromHome(1);
@@ -68,9 +76,20 @@
         // gives 南山区, 3,0,2 gives 西湖区.
         assertEquals(Arrays.asList("上海市上海市徐汇区", "广东省深圳市南山区", "浙江省杭州市西湖区"), destinations(screen));
         // Deleting the 徐汇区 row removes only that entry and keeps the others in their order.
-        tap(row((ViewGroup) screen.findViewById(R.id.rv_des), "上海市上海市徐汇区").findViewById(R.id.iv_delete));
+        removeDestination(screen, "上海市上海市徐汇区");
         assertEquals(Arrays.asList("广东省深圳市南山区", "浙江省杭州市西湖区"), destinations(screen));
-        type(screen, R.id.et_goods_name, "冷冻水饺");
+        fillAndSave(screen, "冷冻水饺");
+        // Each bourn field lists the codes of the two remaining destinations in list order, 南山区
+        // then 西湖区, with nothing left for the removed one.
+        assertBourn("冷冻水饺", "44,33", "4403,3301", "440305,330106");
+    }
+
+    /**
+     * Fills in the form under the goods name, saves it and waits for the hint. The origin and the
+     * destinations are picked by the caller beforehand.
+     */
+    private void fillAndSave(ActivityPublishGoods screen, String name) {
+        type(screen, R.id.et_goods_name, name);
         pickFromPopup(screen.findViewById(R.id.tv_type), "冷藏车");
         pickFromPopup(screen.findViewById(R.id.tv_length), "6.8米");
         // The departure dialog is confirmed with whatever it shows when it opens.
@@ -81,13 +100,14 @@
         type(screen, R.id.et_mobile, "13911112222");
         tap(screen.findViewById(R.id.btn_save));
         waitFor("the hint", () -> "发布成功".equals(lastToast()));
+    }
 
-        JSONObject goods = server.store().row("cargo", "title", "冷冻水饺");
-        // Each bourn field lists the codes of the two remaining destinations in list order, 南山区
-        // then 西湖区, with nothing left for the removed one.
-        assertEquals("44,33", goods.getString("bourn_pid"));
-        assertEquals("4403,3301", goods.getString("bourn_cid"));
-        assertEquals("440305,330106", goods.getString("bourn_aid"));
+    /** Checks the province, city and district codes of the published goods' destinations, in order. */
+    private void assertBourn(String name, String provinces, String cities, String districts) {
+        JSONObject goods = server.store().row("cargo", "title", name);
+        assertEquals(provinces, goods.getString("bourn_pid"));
+        assertEquals(cities, goods.getString("bourn_cid"));
+        assertEquals(districts, goods.getString("bourn_aid"));
     }
 
     @Test
@@ -109,4 +129,20 @@
         assertEquals("五常大米", server.store().row("cargo", "id", "1").getString("title"));
         assertEquals("3200", server.store().row("cargo", "id", "1").getString("freight"));
     }
+
+    @Test
+    public void aDestinationPickedAgainIsPublishedLast() {
+        ActivityPublishGoods screen = (ActivityPublishGoods) publishFromHome(1);
+        settle();
+        pickRegion(screen.findViewById(R.id.original_place), 1, 0, 2);
+        pickRegion(screen.findViewById(R.id.ll_add_destination), 4, 1, 2);
+        pickRegion(screen.findViewById(R.id.ll_add_destination), 3, 0, 2);
+        removeDestination(screen, "广东省深圳市南山区");
+        pickRegion(screen.findViewById(R.id.ll_add_destination), 4, 1, 2);
+        // 南山区 was first before it was removed; picked again, it goes to the end.
+        assertEquals(Arrays.asList("浙江省杭州市西湖区", "广东省深圳市南山区"), destinations(screen));
+        fillAndSave(screen, "速冻汤圆");
+        // The codes follow the list as shown, 西湖区 then 南山区, not the order of the first picks.
+        assertBourn("速冻汤圆", "33,44", "3301,4403", "330106,440305");
+    }
 }
